The profile picture test only ever picks one landscape picture, 300 x 200, and expects 120 x 80 back. An upload that squeezed every picture into a fixed 120 x 80 box would pass just as well, so the test does not really show that pictures keep their proportions. Most phone photos are portrait, and a distorted face is the first thing an attendee would notice. Please have the same pick-and-save flow also cover a portrait and a square picture, checking that each is made smaller without being stretched. The existing landscape expectations must stay exactly as they are.

The flow today is one test with one input. galleryPicture() takes no arguments and always draws a 300 x 200 bitmap, and the end of the test asserts an outWidth of 120 and an outHeight of 80. The comment beside those numbers explains them as scaling by 0.4 that keeps the 3:2 ratio.

The trouble is that 120 x 80 has the same 3:2 shape as the source, so the assertion cannot tell two quite different behaviours apart. Scaling by a common factor gives 120 x 80, and so does forcing every picture to 120 wide and 80 high. The comment claims the first, but the check is satisfied by either. Only a source with another shape can separate them.

So I want the size of the gallery picture to be an input of the flow. galleryPicture gets a width and a height, and the body of the present test becomes a shared helper that runs the whole journey and returns the decoded bounds. The landscape test then asks for 300 x 200 and keeps its two exact assertions. Copying the journey into each new test would also work, but the sign-in, chooser and polling steps would then exist three times and drift apart.

For the new shapes I do not want to assert exact sizes. The present numbers settle only one point: 300 x 200 becomes 120 x 80. That fits a fixed factor of 0.4, a width limit of 120 or a height limit of 80. A 200 x 300 portrait would come out as 80 x 120, 120 x 180 or about 53 x 80 under those three rules. Picking one of them would pin a rule this test has no evidence for, so I check what all three share: the result is smaller on both sides and has the same shape.

Shape has to be compared with some tolerance, because scaled sides are whole pixels. I multiply the kept width by the source height and the kept height by the source width, and allow a difference up to the larger source side. If each side loses less than one pixel to truncation, the two products cannot drift further apart than that. For 53 x 80 from 200 x 300 the products are 15900 and 16000, 100 apart against an allowance of 300, so an honest rounding passes.

A stretched result is nowhere near that allowance. If the portrait were forced to 120 x 80, the products would be 36000 and 16000, a difference of 20000, and the check fails. Under the present lines the same faulty scaling goes unnoticed, since 300 x 200 forced to 120 x 80 matches both assertions exactly. A correct 80 x 120 gives 24000 on both sides.

The square case is there for a narrower reason. Scaling that chose between a 120 x 80 box and an 80 x 120 box by orientation would satisfy both the landscape and the portrait picture while still distorting everything else. A 240 x 240 source forced into 120 x 80 gives 28800 against 19200, which is 9600 apart with only 240 allowed. I choose 240 because it is above 120, so even a width limit of 120 still has to shrink it.

An undecodable file needs care. BitmapFactory reports -1 for both bounds when decoding fails, and -1 is certainly smaller than 200 or 300. The shape comparison would let it through too: -300 against -200 is within 300. The landscape test is safe because it wants exact numbers, but the looser check must also require both sides to be positive.

Running the flow several times in one class raises a second point. The poll waits until the Icon value contains upload_2300133_, which is enough when a single test runs. Whether the device store is reset between tests is probably handled by the base class, but I would rather not depend on it: a leftover icon from an earlier test would end the wait at once and the wrong file would be measured. I therefore read the icon just before answering the chooser and wait for a value that both differs from it and contains the expected name part. This assumes each upload gets its own file name, which the trailing underscore suggests and which still has to be checked.

Reading the icon earlier adds little risk. The attendee row already has to be there for the poll, which throws if it is missing, and by the time the chooser is up the user has signed in and opened the profile. If the column held null at that point, the comparison with the earlier value would still work, because it is called on the later one.

Some comments have to follow. The header should say that other shapes are covered, and the description of the gallery picture and the remark about 300 x 200 must speak of the requested size instead. The explanation of the 0.4 factor belongs next to the landscape assertions. What the tests should pin down is then plain: the exact 120 x 80 for the landscape picture, and for portrait and square a readable, smaller picture with unchanged proportions.

@@ -3,7 +3,8 @@
  * screen, taps Upload photo and answers ADDUploadImage's chooser with a generated gallery image
  * served through FileProvider. It then polls the device store until the attendee's Icon column
  * names an uploaded file, and reads only that file's bounds to prove the kept picture was scaled
- * down.
+ * down. The flow runs with a landscape, a portrait and a square picture, so that stretching to one
+ * fixed size cannot pass for scaling.
  */
 package renvolia.mobile.app;
 
@@ -39,15 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePictureTest extends ServerTest
 {
-	/** A 300 x 200 picture in the gallery, offered through the app's FileProvider. */
-	private static Uri galleryPicture() throws Exception
+	/** A picture of the given size in the gallery, offered through the app's FileProvider. */
+	private static Uri galleryPicture(int width, int height) throws Exception
 	{
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.png");
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			// Only the 300 x 200 size matters later; PNG at quality 100 is lossless, so the
-			// decoded picture keeps exactly these dimensions.
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Only the size matters later; PNG at quality 100 is lossless, so the decoded picture
+			// keeps exactly the requested dimensions.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// The authority must match a provider the app declares, or getUriForFile fails; the file
 		// lies under getFilesDir, which that provider has to cover.
@@ -64,8 +65,44 @@
 		return ((DAOPropertyData) ((DAOInstanceData) rows.RecordList.elementAt(0)).DataList.elementAt(0)).Value;
 	}
 
+	/**
+	 * Proves the kept picture is smaller than the picked one and has the same shape. Each side is
+	 * a whole number of pixels, so the crosswise products may differ by up to the larger side.
+	 */
+	private static void assertScaledDown(BitmapFactory.Options kept, int width, int height)
+	{
+		// A file that cannot be decoded reports -1 for both sides, which must not pass as small.
+		assertTrue(kept.outWidth > 0 && kept.outWidth < width);
+		assertTrue(kept.outHeight > 0 && kept.outHeight < height);
+		assertEquals(kept.outHeight * width, kept.outWidth * height, Math.max(width, height));
+	}
+
 	@Test
 	public void pickedPictureBecomesTheProfileIcon() throws Exception
+	{
+		// 300 x 200 scaled by 0.4 gives 120 x 80, keeping the 3:2 ratio.
+		BitmapFactory.Options kept = pickAndKeep(300, 200);
+		assertEquals(120, kept.outWidth);
+		assertEquals(80, kept.outHeight);
+	}
+
+	@Test
+	public void portraitPictureKeepsItsShape() throws Exception
+	{
+		assertScaledDown(pickAndKeep(200, 300), 200, 300);
+	}
+
+	@Test
+	public void squarePictureKeepsItsShape() throws Exception
+	{
+		assertScaledDown(pickAndKeep(240, 240), 240, 240);
+	}
+
+	/**
+	 * Runs the whole flow with a gallery picture of the given size and returns the bounds of the
+	 * picture that the attendee's Icon column names afterwards.
+	 */
+	private static BitmapFactory.Options pickAndKeep(int width, int height) throws Exception
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		ADDScreenActivity home = Journeys.eventHome("ada@example.org", "ada-secret");
@@ -79,20 +116,20 @@
 		// EXTRA_INITIAL_INTENTS holds the options added beside the chooser's own target, so a
 		// length of 1 means exactly one extra source is offered.
 		assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+		// Remembered so that an icon saved earlier is not taken for the one picked now.
+		String before = icon();
 		// Delivers RESULT_OK with the picture's URI as if the gallery had returned it; the upload
 		// screen is expected to finish at once.
-		shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
+		shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(galleryPicture(width, height)));
 		assertTrue(upload.isFinishing());
 
 		// The icon path changes only after the picture is processed and saved, so the test polls
 		// for up to 10 s instead of reading once.
-		assertTrue(TestHost.waitFor(() -> icon().contains("upload_2300133_"), 10000));
+		assertTrue(TestHost.waitFor(() -> !icon().equals(before) && icon().contains("upload_2300133_"), 10000));
 		BitmapFactory.Options size = new BitmapFactory.Options();
-		// inJustDecodeBounds fills outWidth and outHeight without allocating pixels; 300 x 200
-		// scaled by 0.4 gives the 120 x 80 asserted below, keeping the 3:2 ratio.
+		// inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(icon(), size);
-		assertEquals(120, size.outWidth);
-		assertEquals(80, size.outHeight);
+		return size;
 	}
 }
